In the planner editor, tapping a bullet style that is already in use does nothing. The only way to get rid of a bullet is to find the separate "no bullet" control, which is easy to miss when the highlighted style is right under your finger. Tapping the active bullet style again should remove the bullet, leaving the text and the controls as the "no bullet" control would. This should hold for every bullet and numbering style. Tapping a different style should still switch to it, and the "no bullet" control should behave as it does now.

Each bullet branch in this listener has the same shape. It checks that the fragment has a page fragment, works out the current symbol, compares it with the symbol that belongs to the branch, and calls applyBulletStyle and setBulletSymbol only when the two differ. When they are equal there is no else, so the tap falls through to the break and nothing happens. That silent case is the one I want to give a meaning.

A second tap on an active style most naturally means "turn this off". At present the user has to go to a different control, the one with action 5, to get there. The branch already knows that the tapped symbol is the current one, so no new information is needed; the listener simply throws the result of the comparison away.

What "off" means is already settled by case 5. It passes its own symbol first to applyBulletStyle and then to setBulletSymbol. I want the second tap to end in exactly that state, so I pass the same argument through the same two calls in the same order. That way there is only one notion of "no bullet" in the listener, and whatever the page editor does for the dedicated control it also does here.

The smallest way to write this would be an else branch in each of the seven symbol cases. I don't like that, because it would add seven more copies of the clearing calls to code that already repeats the lookup of the current symbol seven times. The rule for a second tap should live in one place, so that no style can end up behaving differently from the others. A private method taking the symbol, toggleBullet, does that, and each case shrinks to a single call with its own marker.

Another option would be to have a second tap invoke the listener of the "no bullet" button, or to build a new listener with action 5 and click it. That would reuse case 5 literally, but it would look up the current symbol twice and route a simple decision through a fake click. Choosing between two strings and making the two calls once is easier to follow.

Take a text sticker whose getSymbolBullet returns "A.", and a tap on the control with action 7. Under the present lines the test is !"A.".equals("A."), which is false, so neither call is made and the text keeps its "A." marker. Under the new lines currentBullet.equals(symbol) is true, newBullet becomes the empty symbol, and both applyBulletStyle and setBulletSymbol receive it, just as they do from case 5.

Now take the same sticker and a tap on action 8. At present "A." differs from "a.", so both calls receive "a.". With the new method the comparison is false, newBullet is "a.", and both calls receive "a." again. The comparison is still case-sensitive, which matters here because the upper and lower case letter styles, and the two roman ones, differ only in case.

The source of the current symbol must not shift. The method reads config.textSticker.getSymbolBullet() when both config and its text view are present, and EditorState.bullet otherwise, exactly as the branches do. I also keep currentBullet as the receiver of equals, so the comparison treats an unexpected value as it does today. The page fragment check moves to the top as an early return, so without a page fragment a tap still touches neither the controls nor the editor.

Case 5 itself should not toggle. There is no sensible "previous bullet" to go back to, and the listener doesn't remember one. Tapping "no bullet" when there is none remains a no-op. Its comment, however, says that it applies only when the symbol differs "like each bullet case", and that stops being true, so I reword it to speak of case 5 alone. The comment at the top of the source makes the same general claim about every setting and needs the same care: alignments and the empty symbol are still applied only on a difference, while the other symbols switch off.

The default branch gets the same treatment as the numbered ones. The editor wires its last bullet button with action 12, which lands there, so leaving it out would give one style that cannot be switched off by tapping. The toolbar listener elsewhere in the program creates this class with action 0 only, so it never reaches the bullet code and is not affected.

One consequence is that a quick accidental double tap on a style now puts the bullet on and takes it off again, where before the second tap was ignored. That is inherent in any toggle and I accept it. The user sees the result at once and can tap again, and adding a time window to suppress it would only make deliberate taps feel unreliable.

The toggle does depend on the current symbol being up to date by the next tap. Probably applyBulletStyle or setBulletSymbol records the new symbol in EditorState.bullet or in the text sticker, since the present comparison would be of little use otherwise, but that still has to be checked in the editor. If it were not recorded, a second tap would apply the same style once more, which is also what the present lines would do in that situation, so nothing gets worse.

For tests, I would pin the pair of calls for each of the seven symbols: with the symbol already current, both calls receive the empty symbol, controls first and page editor second; with another symbol current, both receive the tapped one. It is worth running this once with a config text view and once with config null and EditorState.bullet set, because those are separate sources. A case with "a." current and "A." tapped guards the case-sensitive comparison.

Two negative checks complete the picture. With no page fragment, a tap on an active style must make neither call. With the empty symbol current, action 5 must also make neither call, which shows that the toggle has not leaked into the "no bullet" control. The constructor and the public fields keep their shape, so the places that create these listeners need no change.

@@ -3,8 +3,9 @@
  * construction, against a PlannerEditorFragment. Code 0 opens the font size bar and loads the
  * current size into the picker, codes 1 to 4 set text alignment to that same number, and higher
  * codes set a bullet symbol. The current setting comes from the config's text view when it has
- * one, else from fragment-wide state, and a new setting is applied to the fragment's controls and
- * its page editor only when it differs.
+ * one, else from fragment-wide state. An alignment or the empty bullet symbol is applied to the
+ * fragment's controls and its page editor only when it differs; choosing any other bullet symbol
+ * that is already current switches back to the empty one.
  */
 package unnamed;
 
@@ -170,9 +171,9 @@
                         currentBullet = EditorState.bullet;
                     }
 
-                    // Case 5 selects the empty symbol; like each bullet case, it applies only when
-                    // the symbol differs, first to the fragment's bullet controls, then to the
-                    // page editor.
+                    // Case 5 selects the empty symbol; unlike the other bullet cases it does not
+                    // toggle, and applies only when the symbol differs, first to the fragment's
+                    // bullet controls, then to the page editor.
                     if (!currentBullet.equals("")) {
                         fragment.applyBulletStyle("");
                         ((PageFragment) fragment.getEditorFragment()).setBulletSymbol("");
@@ -181,124 +182,62 @@
 
                 break;
             case 6: {
-                if (fragment.hasPageFragment()) {
-                    String currentBullet;
-                    if (config != null && config.textSticker != null) {
-                        currentBullet = config.textSticker.getSymbolBullet();
-                    } else {
-                        currentBullet = EditorState.bullet;
-                    }
-
-                    if (!currentBullet.equals("1.")) {
-                        // Cases 6 to 10 repeat this pattern with the markers 1., A., a., I. and i.
-                        // in turn.
-                        fragment.applyBulletStyle("1.");
-                        ((PageFragment) fragment.getEditorFragment()).setBulletSymbol("1.");
-                    }
-                }
+                // Cases 6 to 10 toggle the markers 1., A., a., I. and i. in turn; case 11 and the
+                // default branch do the same for the two round bullets.
+                toggleBullet("1.");
 
                 break;
             }
             case 7: {
-                if (fragment.hasPageFragment()) {
-                    String currentBullet;
-                    if (config != null && config.textSticker != null) {
-                        currentBullet = config.textSticker.getSymbolBullet();
-                    } else {
-                        currentBullet = EditorState.bullet;
-                    }
-
-                    if (!currentBullet.equals("A.")) {
-                        fragment.applyBulletStyle("A.");
-                        ((PageFragment) fragment.getEditorFragment()).setBulletSymbol("A.");
-                    }
-                }
+                toggleBullet("A.");
 
                 break;
             }
             case 8:
-                if (fragment.hasPageFragment()) {
-                    String currentBullet;
-                    if (config != null && config.textSticker != null) {
-                        currentBullet = config.textSticker.getSymbolBullet();
-                    } else {
-                        currentBullet = EditorState.bullet;
-                    }
-
-                    if (!currentBullet.equals("a.")) {
-                        fragment.applyBulletStyle("a.");
-                        ((PageFragment) fragment.getEditorFragment()).setBulletSymbol("a.");
-                    }
-                }
+                toggleBullet("a.");
 
                 break;
 
             case 9:
-                if (fragment.hasPageFragment()) {
-                    String currentBullet;
-                    if (config != null && config.textSticker != null) {
-                        currentBullet = config.textSticker.getSymbolBullet();
-                    } else {
-                        currentBullet = EditorState.bullet;
-                    }
-
-                    if (!currentBullet.equals("I.")) {
-                        fragment.applyBulletStyle("I.");
-                        ((PageFragment) fragment.getEditorFragment()).setBulletSymbol("I.");
-                    }
-                }
+                toggleBullet("I.");
 
                 break;
             case 10:
-                if (fragment.hasPageFragment()) {
-                    String currentBullet;
-                    if (config != null && config.textSticker != null) {
-                        currentBullet = config.textSticker.getSymbolBullet();
-                    } else {
-                        currentBullet = EditorState.bullet;
-                    }
-
-                    if (!currentBullet.equals("i.")) {
-                        fragment.applyBulletStyle("i.");
-                        ((PageFragment) fragment.getEditorFragment()).setBulletSymbol("i.");
-                    }
-                }
+                toggleBullet("i.");
 
                 break;
 
             case 11:
-                if (fragment.hasPageFragment()) {
-                    String currentBullet;
-                    if (config != null && config.textSticker != null) {
-                        currentBullet = config.textSticker.getSymbolBullet();
-                    } else {
-                        currentBullet = EditorState.bullet;
-                    }
-
-                    if (!currentBullet.equals("\u2022")) {
-                        fragment.applyBulletStyle("\u2022");
-                        ((PageFragment) fragment.getEditorFragment()).setBulletSymbol("\u2022");
-                    }
-                }
+                toggleBullet("\u2022");
 
                 break;
 
             default:
-                if (fragment.hasPageFragment()) {
-                    String currentBullet;
-                    if (config != null && config.textSticker != null) {
-                        currentBullet = config.textSticker.getSymbolBullet();
-                    } else {
-                        currentBullet = EditorState.bullet;
-                    }
-
-                    if (!currentBullet.equals("\u25E6")) {
-                        fragment.applyBulletStyle("\u25E6");
-                        ((PageFragment) fragment.getEditorFragment()).setBulletSymbol("\u25E6");
-                    }
-                }
+                toggleBullet("\u25E6");
 
                 break;
         }
     }
+
+    /**
+     * Switches the given bullet symbol on, or back to the empty symbol of case 5 when it is
+     * already the current one. Does nothing without a page fragment.
+     */
+    private void toggleBullet(String symbol) {
+        if (!fragment.hasPageFragment()) {
+            return;
+        }
+
+        String currentBullet;
+        if (config != null && config.textSticker != null) {
+            currentBullet = config.textSticker.getSymbolBullet();
+        } else {
+            currentBullet = EditorState.bullet;
+        }
+
+        // The fragment's bullet controls come first, then the page editor, as in case 5.
+        String newBullet = currentBullet.equals(symbol) ? "" : symbol;
+        fragment.applyBulletStyle(newBullet);
+        ((PageFragment) fragment.getEditorFragment()).setBulletSymbol(newBullet);
+    }
 }
